Let a screen ask for several runtime permissions under one request code. Today performPermissionCheck accepts only a single permission, and handlePermissionResult judges the whole answer by its first entry, so a screen that asks for two and gets only the first is told it may go on. The grant should be reported only when every permission is held. Any refusal that can still be explained should lead to the rationale, and accepting that rationale should ask again for everything still missing. Otherwise the settings rationale should appear. Screens that need one permission must keep working unchanged.

The interface of this class already half promises groups. performPermissionRequest hands the consumer an array of permissions, and handlePermissionResult receives an array of permissions with an array of results. Between those ends everything is about one permission: performPermissionCheck takes a single String, wraps it in a one-element array, and the result handler looks only at index 0. A screen that needs, say, the camera and the storage together has no correct way through.

The worst part is the result handler. Its first condition is that grantResults is not empty and grantResults[0] equals PERMISSION_GRANTED. Take permissions CAMERA and WRITE_EXTERNAL_STORAGE with the results granted and denied. The present lines call onPermissionGranted, and the consumer carries on without storage access. Reverse the order of the two results and the same user choice leads to a rationale or the settings prompt instead. The outcome depends on the order of the array, which no consumer would expect.

I want the grant to mean that all permissions are held. In the check, I collect those that checkSelfPermission does not report as granted; if none remain, the consumer goes on. In the result handler, I collect the refused ones by walking both arrays together. With the same example, the refused list now holds WRITE_EXTERNAL_STORAGE, so the consumer gets the rationale if the system allows one for it, and the settings rationale if not. Whichever position the refusal has, the answer is the same.

For the signature I turn the String parameter of performPermissionCheck into varargs. The gallery and the image base fragment both pass one Manifest constant, and that call still compiles and arrives as a one-element array. A separate overload for arrays would also work, but it would leave two entry points with the same meaning, one delegating to the other. Calling it with no permissions at all becomes possible; nothing is missing then, so it reports the grant, which is a reasonable reading of an empty demand.

The consumer interface is where I stay conservative. showPermissionRationale takes one permission, and several fragments implement it. Changing that parameter to an array would break them all for a case they do not have. So one rationale is shown at a time, for the first missing permission that shouldShowRequestPermissionRationale accepts. Both the check and the result handler need that same search, so it belongs in one private method that says whether it found anything to explain. Each caller then has its own fallback: the check makes the request, the handler points to the settings.

That leaves the step after the rationale. The consumer answers through onRationaleAction with the request code and the one permission it was given. If only that permission were requested again, the next result would contain a single granted entry, and the handler would report success while a second permission is still refused. The delegate therefore has to remember what was missing when the rationale went up. I keep that list by request code, and accepting the rationale requests the whole list.

I considered remembering the full group at the time of the check instead. That is weaker: if the activity is recreated while the system dialog is open, a new delegate receives the result without having run the check. Storing the list just before the rationale is shown avoids this, because the result itself carries the permissions that were asked for. The list is then filled in whichever path leads to the explanation, and overwritten each time a new rationale appears under that code.

onRationaleAction should also stay safe for a caller that passes a permission the remembered list does not contain, or that calls it with no rationale before it. In both cases I fall back to requesting exactly the permission passed, as today. With one missing permission the remembered list has one element, so the consumer receives the same one-element array as before.

Mixed refusals work out without special handling. Suppose the camera can be explained and storage is refused for good. The camera's rationale appears first, and accepting it requests both. If the user grants the camera, storage comes back refused, nothing can be explained any more, and the settings rationale follows. In the check, a permission that cannot be explained may simply never have been asked for, so requesting the missing ones remains the right fallback there.

Empty results deserve care, since two empty arrays can arrive when a request is interrupted. The present lines then end at the settings rationale. I keep the length test on grantResults, so an empty answer is never taken for a grant, and an empty refused list finds nothing to explain, which leads to the same place. If results are shorter than permissions, the unanswered ones count as refused. I do rely on the platform pairing the two arrays, so a denied result with no permission name beside it is not a case I cater for.

Tests should pin the single-permission paths first: granted, explainable and neither, for both the check and the result, plus the two empty arrays. For groups, they should cover a refusal in either position, a check where one permission is already held and only the other is requested, and a rationale acceptance that asks for both missing permissions. One more should call onRationaleAction without a preceding rationale. Any consumer that starts passing a group probably needs its explanatory wording checked too, since it may speak of one permission only.

@@ -14,10 +14,15 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.obvenia.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Runs the check of a runtime permission for its consumer: a granted permission lets the consumer
- * go on, a refused one first has the consumer explain it, and one refused for good has the
- * consumer point to the app's settings.
+ * Runs the check of one or more runtime permissions for its consumer: the consumer goes on once
+ * all of them are granted, a refused one first has the consumer explain it, and one refused for
+ * good has the consumer point to the app's settings.
  */
 public class RuntimePermissionDelegate {
 
@@ -37,6 +42,8 @@
 
     private final Activity activity;
     private RuntimePermissionConsumer consumer;
+    // What was still missing when a rationale was last shown, by request code.
+    private final Map<Integer, List<String>> missingPermissions = new HashMap<>();
 
     public RuntimePermissionDelegate(Activity activity) {
         this.activity = activity;
@@ -49,35 +56,67 @@
         this.consumer = consumer;
     }
 
-    public void performPermissionCheck(int requestCode, String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Permissions that are needed together go into one call: the consumer is told of the grant
+     * only when all of them are held.
+     */
+    public void performPermissionCheck(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             consumer.onPermissionGranted(requestCode);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            consumer.showPermissionRationale(requestCode, permission);
+        } else if (!showRationale(requestCode, missing)) {
+            consumer.performPermissionRequest(missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * The consumer goes on only if every permission was granted. A refusal that the system lets
+     * the app explain gets the rationale; without one, the refusals were made for good.
+     */
+    public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && refused.isEmpty()) {
+            consumer.onPermissionGranted(requestCode);
+        } else if (!showRationale(requestCode, refused)) {
+            consumer.showPermissionSettingsRationale();
+        }
+    }
+
+    /**
+     * The rationale's action asks again for the permission and all that were missing with it.
+     */
+    public void onRationaleAction(int requestCode, String permission) {
+        List<String> missing = missingPermissions.get(requestCode);
+        if (missing != null && missing.contains(permission)) {
+            consumer.performPermissionRequest(missing.toArray(new String[0]), requestCode);
         } else {
             consumer.performPermissionRequest(new String[]{permission}, requestCode);
         }
     }
 
     /**
-     * A refusal that the system lets the app explain gets the rationale; any other refusal was
-     * made for good.
+     * Has the consumer explain the first of the missing permissions that the system lets the app
+     * explain. Returns false if there is none.
      */
-    public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            consumer.onPermissionGranted(requestCode);
-        } else if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-            consumer.showPermissionRationale(requestCode, permissions[0]);
-        } else {
-            consumer.showPermissionSettingsRationale();
+    private boolean showRationale(int requestCode, List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                missingPermissions.put(requestCode, missing);
+                consumer.showPermissionRationale(requestCode, permission);
+                return true;
+            }
         }
-    }
-
-    /**
-     * The rationale's action asks for the permission again.
-     */
-    public void onRationaleAction(int requestCode, String permission) {
-        consumer.performPermissionRequest(new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
